Every row in the saved signature list always shows a close button that asks to delete the signature, and a screen has no way to switch that off. A screen that only wants the user to pick a signature therefore still puts a delete control next to each one, where a stray tap asks to remove it. Let the owning screen hide and show the close buttons, also while the list is on display, without the images being loaded again. Rows should keep their arrangement when the buttons disappear. Screens that don't ask for this must keep the buttons as they are now.

The list has two jobs per row: tapping imgSign reports a selection, and tapping imgClose reports a delete request. Both go straight to the SignatureListener, and the binding code attaches the delete listener to every row unconditionally. Nothing in the constructor or the fields lets the owner say that deletion isn't wanted at the moment. A caller could ignore onDeleteSignature, but the button would still be drawn and would then do nothing, which is worse than not offering it.

The adapter is the right place for the switch, because only it touches imgClose as rows are bound. If the screen reached into row views itself, recycled rows would come back with whatever visibility they last had. So I want a boolean held by the adapter, true at the start, which binding consults for every row. A setter suits this better than another constructor parameter: the need can change while the list is on screen, for instance when a screen moves between picking and managing. AddSignatureActivity builds the adapter with the activity, the list and a listener, and that call keeps compiling and keeps getting close buttons.

Flipping the flag has to reach rows that are already displayed, so setDeleteEnabled must notify. A plain notifyDataSetChanged would work, but it rebinds everything, and a full bind includes the Glide image load for each signature. Only one small view changes, so a change payload fits better: notifyItemRangeChanged over the whole list with a private marker object, and a payload-aware onBindViewHolder that refreshes just the button. With a payload the default item animator can also reuse the same holder, so I expect no cross-fade of the signature images. When the value passed equals the current one, the setter returns without notifying at all.

The payload overload needs care, because RecyclerView routes every bind through it. An empty payload list means a full bind, and so does any payload that isn't my marker, since a caller may notify with a payload of its own and today gets a complete bind for it. So I take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which calls the ordinary two-argument method. Two quick toggles before a layout pass just produce two markers, and the bind reads the flag's latest value.

The existing comment warns that the position given to onDeleteSignature is captured at bind time. If the short path changed only the visibility, a row shown again after an earlier removal would keep its old index even though it had just been bound. I therefore put visibility and the delete listener together in one helper, bindCloseButton, and call it from both paths. The comment moves there with the listener and stays true: without a rebind the index can still lag, and I am not changing that here.

For the hidden state I choose INVISIBLE over GONE. The row layout may place the image relative to the button, and GONE could then shift or resize things when the mode flips. INVISIBLE keeps the space, and an invisible view receives no taps, so the delete callback can't fire from it. If the button overlaps the image, a tap on that corner should fall through to the image and select the signature, which is sensible for a list meant for picking; the overlap itself has to be checked in the layout. I also assume the layout has the button visible by default, since the enabled state sets VISIBLE explicitly.

Take a list of three signatures A, B and C. Under the present lines, tapping the close button on B always calls onDeleteSignature with 1 and B. With the new lines and no call to the setter, the result is the same. After setDeleteEnabled(false) the three buttons vanish, tapping B's image still calls onSelectSignature with B, and there is no button left to send the delete request. After setDeleteEnabled(true) they return, and the one on B again reports 1 and B.

A second case shows the index. Suppose A is removed and only the removal is notified, so C keeps the listener bound at position 2 although it now sits at 1. Today a tap on its close button reports 2, and that remains so if nobody toggles. If the screen hides the buttons and later shows them, the button-only bind attaches a fresh listener, and the tap reports 1 with C.

Tests should pin down the default visibility, both toggles on an already bound row, that a repeated value triggers no notification, that a foreign payload still gets a full bind, and that the index is fresh after a removal followed by a toggle. An empty list is harmless, since a range of zero items changes nothing. As with any adapter notification, the setter belongs on the main thread and outside a layout pass. The file's opening comment and the listener's documentation should mention the hidden state, so that a reader doesn't assume deletion is always on offer.

@@ -2,7 +2,8 @@
  * Shows saved signatures as a list of images loaded with Glide from each model's path, each with a
  * close button. Both taps are passed to a SignatureListener supplied by the caller: tapping the
  * image selects that signature, and tapping close asks to delete it. The adapter never changes its
- * own list, so the caller removes the entry and notifies the adapter.
+ * own list, so the caller removes the entry and notifies the adapter. The caller can also hide the
+ * close buttons, which leaves a list that only offers selection.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.adapter;
 
@@ -21,6 +22,7 @@
 import doc.scanner.documentscannerapp.pdfscanner.free.models.SignatureModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureAdapter extends RecyclerView.Adapter<SignatureAdapter.MyViewHolder> {
 
@@ -31,11 +33,26 @@
      */
     private final ArrayList<SignatureModel> signList;
     private final SignatureListener listener;
+    /** Marks a change that touches only the close button, so the image is not loaded again. */
+    private static final Object PAYLOAD_CLOSE_BUTTON = new Object();
+    private boolean deleteEnabled = true;
 
     public SignatureAdapter(Activity ac, ArrayList<SignatureModel> signList, SignatureListener listener) {
         this.ac = ac;
         this.signList = signList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the close button on every row; the buttons are shown by default. Rows already
+     * on screen are updated too, and selecting a signature works either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOSE_BUTTON);
     }
 
     @Override
@@ -53,10 +70,32 @@
 
         holder.imgSign.setOnClickListener(view -> listener.onSelectSignature(sm));
 
+        bindCloseButton(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean closeButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            closeButtonOnly &= payload == PAYLOAD_CLOSE_BUTTON;
+        }
+
+        if (closeButtonOnly) {
+            bindCloseButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCloseButton(MyViewHolder holder, final int position) {
+        final SignatureModel sm = signList.get(position);
+
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+        holder.imgClose.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+
         // Passes the position captured at bind time; after an earlier item is removed without
         // rebinding, this index can differ from the row's current place.
         holder.imgClose.setOnClickListener(view -> listener.onDeleteSignature(position, sm));
-
     }
 
     @Override
@@ -66,7 +105,8 @@
 
     /**
      * Callback for the screen that owns the list; onDeleteSignature gets the index and the model,
-     * so either one can be used to remove the entry.
+     * so either one can be used to remove the entry. Rows whose close button is hidden do not
+     * ask for deletion.
      */
     public interface SignatureListener {
         void onSelectSignature(SignatureModel sm);
